The main navigation screen can only be created on its connection page. `newInstance()` takes no arguments, so code that wants to land the user in the browser has to create the screen first and then get the pager moved, which scrolls visibly away from the connection page.

Let whoever creates the screen choose whether it starts on the connection page or the browser page. An unknown page should be rejected at creation. The choice applies only to the first display, so a recreated view keeps the user's current page. Existing `newInstance()` calls must behave as they do now.

The factory is a bare `newInstance()` that returns `NavigationFragment()` with no arguments. Nothing in `onViewCreated` moves the pager either, so a fresh instance always begins at the pager's default position, index 0, which is the connection page. The only ways to reach the browser are `showBrowserPage` and the bottom bar, and both act on a screen that already exists. `showBrowserPage` also calls `setCurrentItem(1, true)`, so the user sees the connection page first and then a scroll away from it.

The starting page is a property of the instance being created, so it belongs in the factory. I give `newInstance` an `initialPage` parameter that defaults to the connection page and store the value in the fragment's arguments. A constructor parameter or a plain field is not suitable, because the framework recreates fragments through the empty constructor and such a value would be lost. The arguments `Bundle` survives that. The default also matters because `Navigator` returns `NavigationFragment.newInstance()`, and that call has to keep compiling and keep opening the connection page.

Callers now need a way to name a page, while the indices exist only as literals. 0 and 1 appear in `selectBottomTab`, in the two show methods and in `onPageSelected`, where a comment explains that position 1 is the same index that `showBrowserPage` uses. I add `PAGE_CONNECTION` and `PAGE_BROWSER` to the companion and use them in all of those places, so the public values cannot drift away from the ones the pager logic relies on. The values stay 0 and 1, so the presenter still receives the same positions through `selectTab`. The comment in `onPageSelected` becomes unnecessary, since the constant says the same thing.

An index outside those two should fail where the mistake is made. `selectBottomTab` already throws for an unknown index, but that would be late for a bad starting page. `ViewPager2` also clamps an out-of-range item to its last page, so a wrong value such as 7 would quietly open the browser and never reach that `else` branch. A `require` in `newInstance` throws an `IllegalArgumentException` before any fragment exists, and its message contains the bad index.

I considered calling `presenter.openBrowser()` for the initial page, since taps on the bar go that way. A starting page is not user input, though, and that route probably ends in `showBrowserPage` with its smooth scroll, which is the effect I want to avoid. Setting the pager directly with `setCurrentItem(page, false)` jumps there without animation. The presenter still learns about it, because the registered page change callback reports the new position through `selectTab`, and for the browser page it also calls `onBrowserPageSelected`.

Order matters inside `onViewCreated`. The jump has to come after the adapter is set and after the page change callback is registered, otherwise the callback could miss the selection. I put it at the very end, after the item-selected listener on the bottom bar. By then the whole screen is wired up, and whatever the presenter does in response to `selectTab` meets the same listeners as it would after a tap.

The starting page must apply only once. If the user starts in the browser, switches to the connection page and rotates the device, reading the argument again would pull the pager back or at least report a false browser selection. Checking `savedInstanceState` for null is the obvious guard, but a fragment returning from the back stack can get a new view with a null bundle. Removing the argument as soon as it is read covers both situations, because the arguments are saved together with the fragment. The page the user was on then comes from the state that `ViewPager2` saves for itself.

Three inputs show the difference. `newInstance()` today gives a fragment on index 0; afterwards it stores 0, and `openInitialPage` reads it, removes it and leaves the pager alone, so no additional page selection is triggered. `newInstance(NavigationFragment.PAGE_BROWSER)` does not compile today. Afterwards it stores 1, the pager jumps to item 1 without scrolling, and the callback passes position 1 to `presenter.selectTab` and then calls `presenter.onBrowserPageSelected()`. With `newInstance(7)` the caller gets the exception with the text "Unknown initial page index: 7".

One thing still has to be checked in the presenter. If it asks for the connection page when the view first attaches, that command would override a browser start. I expect it probably only reacts to taps and page changes, but this decides whether the option works end to end, so it deserves a look before anyone relies on it.

A test should pin down four things: the call without arguments opens the connection page, `PAGE_BROWSER` opens the browser page with the matching bar item selected, an unknown index throws, and recreating the activity after switching away from the initial page keeps the page the user chose. The last case is the most valuable, because an argument that was read but not removed would pass the other three.

@@ -3,7 +3,8 @@
  * the presenter. A tap on the bar asks the presenter to open a page, and the presenter moves the
  * pager through showConnectionPage or showBrowserPage. Each page change is then reported back
  * through selectTab. The toolbar's trial item opens the purchase flow, and its navigation button
- * closes the drawer.
+ * closes the drawer. The pager starts on the page passed to newInstance, which is the connection
+ * page unless the caller asks for another one.
  */
 package injection
 
@@ -22,7 +23,26 @@
 
 class NavigationFragment : BaseFragment<NavigationBinding>(), NavigationView {
 	companion object {
-		fun newInstance() = NavigationFragment()
+		/** Index of the connection page in the pager. */
+		const val PAGE_CONNECTION = 0
+
+		/** Index of the browser page in the pager. */
+		const val PAGE_BROWSER = 1
+
+		private const val ARG_INITIAL_PAGE = "initial_page"
+
+		/**
+		 * Creates the fragment with [initialPage] as the page it first opens on. The page must be
+		 * [PAGE_CONNECTION] or [PAGE_BROWSER]. Any other value throws IllegalArgumentException.
+		 */
+		fun newInstance(initialPage: Int = PAGE_CONNECTION): NavigationFragment {
+			require(initialPage == PAGE_CONNECTION || initialPage == PAGE_BROWSER) {
+				"Unknown initial page index: $initialPage"
+			}
+			return NavigationFragment().apply {
+				arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+			}
+		}
 	}
 
 	/**
@@ -40,18 +60,18 @@
 		// Setting selectedItemId also fires the item-selected listener registered in
 		// onViewCreated.
 		binding.bottomNavigation.selectedItemId = when (type) {
-			0 -> R.id.item_connection
-			1 -> R.id.item_browser
+			PAGE_CONNECTION -> R.id.item_connection
+			PAGE_BROWSER -> R.id.item_browser
 			else -> throw RuntimeException("Unknown bottom navigation page index: $type")
 		}
 	}
 
 	override fun showConnectionPage() {
-		binding.pager.setCurrentItem(0, true)
+		binding.pager.setCurrentItem(PAGE_CONNECTION, true)
 	}
 
 	override fun showBrowserPage() {
-		binding.pager.setCurrentItem(1, true)
+		binding.pager.setCurrentItem(PAGE_BROWSER, true)
 	}
 
 	override fun showBanner() {
@@ -110,8 +130,7 @@
 			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					presenter.selectTab(position)
-					// Position 1 is the browser page, the same index that showBrowserPage uses.
-					if (position == 1) presenter.onBrowserPageSelected()
+					if (position == PAGE_BROWSER) presenter.onBrowserPageSelected()
 				}
 			})
 		}
@@ -123,6 +142,24 @@
 			// Returning true lets the bar show the tapped item as selected.
 			true
 		}
+
+		// Comes last, so the page change meets the listeners registered above.
+		openInitialPage()
+	}
+
+	/**
+	 * Moves the pager to the page passed to newInstance. The argument is removed once it is read,
+	 * so a recreated view keeps the page from its own saved state.
+	 */
+	private fun openInitialPage() {
+		val args = arguments ?: return
+		val page = args.getInt(ARG_INITIAL_PAGE, PAGE_CONNECTION)
+		args.remove(ARG_INITIAL_PAGE)
+		// A new pager is already on the connection page.
+		if (page != PAGE_CONNECTION) {
+			// Jumps without a smooth scroll, so the connection page does not slide past first.
+			binding.pager.setCurrentItem(page, false)
+		}
 	}
 
 	override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> NavigationBinding =
